The account tests only cover three paths: logging in from the enquiry alert, a rejected password, and logging out. Several parts of the same flow are never checked. Nothing confirms that a logged-in user who picks Enquiry goes straight to the form without the alert. Nothing confirms that Enquiry asks for a login again after a logout. The tests also do not check that the drawer reads Login before anyone logs in, or that a refused password leaves the login flag and name unset. These gaps should be covered so a regression in any of these paths is caught.

The three existing cases each start from one fixed state and check one transition. The first builds home with nothing stored, picks Enquiry, taps the SweetAlert's confirm button, logs in on Login and expects EnquiryForm plus a drawer that reads Logout. The second submits a wrong password on Login and checks that the server's message shows, that Login stays open and that "oauthtoken" is still empty. The third calls loginAs before building home, checks the drawer reads Logout, performs the logout action and checks that "logincheck" becomes "false" and the title returns to Login after a pause and resume.

This leaves the enquiry branch half tested. The only Enquiry case runs with nobody logged in, so the code path for a stored login is never exercised. If that branch began showing the alert anyway, or stopped opening the form, no test would notice. The logout case stops at the drawer title, so it never checks that logging out also changes how Enquiry behaves, and that is what a user would notice first. Covering both ends of the flow needs two new cases, not more assertions packed into the existing ones.

For the logged-in branch I reuse loginAs, as the logout test does, and build home afterwards so the stored flag is read at startup. After performIdentifierAction(R.id.enquiry, 0), ShadowDialog.getLatestDialog() should be null because no alert was shown. I then idle the main looper, as the first test does, in case the form is started through posted work, and expect next(EnquiryForm.class) to show "asha@example.com". Asserting null needs assertNull from JUnit, so that import joins assertEquals and assertFalse. I considered checking that the dialog is not a SweetAlertDialog instead. A null check is stricter and is correct as long as home shows no dialog of its own at startup. The first test suggests it does not, since it casts the latest dialog right after picking Enquiry.

For the logout-then-enquiry case I log in with loginAs, build home through a controller, perform the logout action and pause and resume it, matching the sequence the logout test already uses. Then Enquiry should bring the alert back. I take the latest dialog after the Enquiry action rather than before. If logout shows a dialog of its own, the Enquiry alert is still the newest one. Tapping confirm and idling should lead to Login. Checking only that a Login appears would be weak, because logout might start Login by itself. So the case goes on to log in with the same credentials as the first test and waits for Login to finish. It then expects "logincheck" to be "true" and next(EnquiryForm.class) to show the address. That proves the Login was the one opened from the alert, since only a Login opened with "enquiry" continues to EnquiryForm.

Two smaller gaps sit in the existing cases. The first test never checks the starting state. If the drawer wrongly read Logout at startup, the closing assertion would still pass, because it only looks at the state after login. I add, before Enquiry is picked, that the title is "Login" and that "logincheck" reads "" from prefs(). The empty default is the same one the existing assertions pass to getString, so an unset key and an empty value are treated alike, just as the file already does for "oauthtoken".

The wrong-password case checks only the token. A refusal that still wrote "logincheck" or "username" would leave the drawer showing Logout with no token behind it, and that is the state this test is meant to guard against. I add that both keys read "". I also build a fresh home after the refusal and check that its drawer still reads Login. The comment above those assertions currently says only that no token is saved, so I widen it to name the flag and the name as well.

Here are two examples. In the logged-in case, loginAs("asha@example.com") runs and Enquiry is chosen. Today nothing runs this path. With the new case, the expected result is no dialog and an EnquiryForm showing "asha@example.com". In the refused case the password is "wrong". Today the test only requires that "oauthtoken" is "". With the sharpened case it also requires "logincheck" and "username" to be "", and a freshly built home to title the item "Login".

Every new step copies a pattern the file already uses: the same menu ids, the same confirm-button lookup, the same looper idle before next(), the same waitFor(login::isFinishing) and the same credentials as the successful login. That keeps the new cases tied to the fake server's known answers and avoids new assumptions about helpers in AppTest. The new cases declare throws Exception like the logout test, because loginAs probably throws.

No existing assertion is loosened or removed, and no stored key or preference file name changes. The header comment lists what the suite covers, so I extend it to mention Enquiry while logged in and after a logout, and the empty state that a refusal leaves behind.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the account flow: logging in from the enquiry alert, a rejected password,
- * and logging out from the drawer. Each checks what is stored in "myAppPrefs" and the drawer's
- * Login/Logout title.
+ * and logging out from the drawer. Enquiry is also covered for a user who is already logged in
+ * (no alert, straight to the form) and for one who has just logged out (the alert comes back).
+ * Each checks what is stored in "myAppPrefs" and the drawer's Login/Logout title, including the
+ * empty state that a refused password must leave behind.
  */
 package com.pelvoro.jeevanacharyaclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +39,9 @@
     public void enquiryAlertLeadsToLoginThenToEnquiriesAndDrawerReadsLogout() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
+        // Before any login the drawer offers Login and no login flag is stored.
+        assertEquals("Login", home.navigationView.getMenu().findItem(R.id.logout).getTitle());
+        assertEquals("", prefs().getString("logincheck", ""));
         // With nobody logged in, choosing Enquiry shows a SweetAlert whose confirm button leads to
         // Login.
         home.navigationView.getMenu().performIdentifierAction(R.id.enquiry, 0);
@@ -69,10 +75,15 @@
         ((TextView) login.findViewById(R.id.password)).setText("wrong");
         login.findViewById(R.id.submit_btn).performClick();
         // Covers the refusal path: the server's message is shown, Login does not finish and no
-        // token is saved.
+        // token, login flag or user name is saved.
         assertShows(login, "Invalid email or password");
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getString("oauthtoken", ""));
+        assertEquals("", prefs().getString("logincheck", ""));
+        assertEquals("", prefs().getString("username", ""));
+        // A home screen built after the refusal still offers Login in the drawer.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Login", home.navigationView.getMenu().findItem(R.id.logout).getTitle());
     }
 
     @Test
@@ -89,4 +100,39 @@
         controller.pause().resume();
         assertEquals("Login", home.navigationView.getMenu().findItem(R.id.logout).getTitle());
     }
+
+    @Test
+    public void enquiryWhileLoggedInOpensTheFormWithoutAnAlert() throws Exception {
+        // With a stored login, choosing Enquiry skips the SweetAlert and goes straight to the form.
+        loginAs("asha@example.com");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.navigationView.getMenu().performIdentifierAction(R.id.enquiry, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(next(EnquiryForm.class), "asha@example.com");
+    }
+
+    @Test
+    public void enquiryAfterLogoutAsksForLoginAgain() throws Exception {
+        loginAs("asha@example.com");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        home.navigationView.getMenu().performIdentifierAction(R.id.logout, 0);
+        controller.pause().resume();
+        // Once logged out, Enquiry behaves as for a new visitor: the alert comes back and its
+        // confirm button leads to Login.
+        home.navigationView.getMenu().performIdentifierAction(R.id.enquiry, 0);
+        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Login login = next(Login.class);
+        // Logging in again from that Login must end on the form, which shows it was opened
+        // from the enquiry alert.
+        ((TextView) login.findViewById(R.id.email)).setText("asha@example.com");
+        ((TextView) login.findViewById(R.id.password)).setText("asha123");
+        login.findViewById(R.id.submit_btn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("true", prefs().getString("logincheck", ""));
+        assertShows(next(EnquiryForm.class), "asha@example.com");
+    }
 }
